The baggage-updates entry is shown or hidden according to the time at which the flight is loaded, and that decision stands until the next UI event. If the screen is open when the window around the flight opens, the entry stays missing. If the window closes, the entry stays tappable although it should be gone. While the screen is subscribed, the entry should appear when the window opens and disappear once it has closed, without a new event. The window limits, the feature flag check and the existing states and effects must stay as they are.

updateBaggageVisibility reads the clock at most once per load. It computes windowStart as the departure minus 18 hours and windowEnd as the arrival plus 9 days, tests now() in windowStart..windowEnd, reduces to either Visible or Idle, and returns. After that, nothing in the function looks at the time again. The file's header comment says that a new fetch happens on every uiEvents emission, so the answer is only as fresh as the last event.

The cause is that the result depends on time but is treated as if it depended only on the loaded flight. Both edges are affected. An entry that is Idle because the window has not started stays Idle when it starts, and an entry that is Visible stays Visible after the window has ended. The second case is the more awkward one, because the user can still tap the entry and navigate to the bag page for a flight that the rule already excludes.

Take a departure at 10:00 and an arrival at 12:00 on 10 June, so the window runs from 16:00 on 9 June to 12:00 on 19 June. If the flight loads at 15:50 on 9 June, the present test is false, the state becomes Idle, and it is still Idle at 16:05 if no event arrives. With the new behaviour the state also becomes Idle at 15:50, but the function then waits ten minutes and reduces to Visible at 16:00.

For the closing edge, suppose the same flight loads at 11:59:30 on 19 June. Today the state becomes Visible and nothing takes it back. With the new behaviour it becomes Visible, the function waits 30,001 milliseconds, and then the state becomes Idle. The extra millisecond is there because windowEnd is inclusive: a load at exactly 12:00 must still give Visible, as it does now. It also covers the truncation in Duration.toMillis, which can shorten a wait by less than a millisecond, so the entry is never withdrawn before windowEnd has passed.

I want to do the waiting inside updateBaggageVisibility rather than start a separate timer job. The header comment says that collectLatest cancels an unfinished fetch when a newer event arrives, and a suspended wait is part of that same unfinished work. A new event therefore drops the old wait and starts over with a fresh flight, and no second coroutine can write a state for an outdated booking. The wait should likewise end with the subscription, since the collection runs only while subscribed. A separate job would need its own cancellation for both cases.

Polling the clock every minute would also work, but it wakes up for nothing during a window that lasts more than nine days, and it shows the change up to a minute late. The two moments that matter are already computed as windowStart and windowEnd, so one delay to each is enough. I also prefer not to repeat a wait until now() agrees with the target, because an injected clock that stands still would then keep the function suspended in a loop forever.

After the first wait I read the clock again, but only against windowEnd. A delay can finish late, for example when the device has been asleep, and the window might even be over by then; in that case the function must fall through to Idle instead of showing the entry. I do not test windowStart a second time, because a tiny clock correction or the truncated fraction of a millisecond could make that test fail and leave the entry hidden for good. The cost is that a clock set back by hand during the wait lets the entry appear early, until the next event triggers a new evaluation.

The remaining cases keep their results. A load after windowEnd skips both branches and reduces to Idle, as now. The feature flag check still comes first and still returns early. The flag and the flight are the ones read at load time, and I accept that for the length of the wait, since any new event reads them again. That belongs in the function's documentation, together with the fact that it now suspends until the window has closed.

No caller has to change. MyBaggageUpdatesView takes a BaggageUpdatesState in renderState and a BaggageUpdatesEffect in handleSideEffect, and both types keep their members. What it will notice is that states can now arrive without a preceding UI event. The header comment needs to mention the waits, because the present wording speaks only of an unfinished fetch.

Tests should drive now from the virtual time of the test scheduler, so that the clock and delay advance together. They should pin down Idle then Visible across windowStart, Visible at exactly windowEnd and Idle one millisecond later, and Idle alone for a load after the end. One more test should emit a new event during the wait and check that the earlier flight never becomes Visible. Any existing test with a fixed clock that advances virtual time without limit probably needs a look, because the waits now elapse there.

@@ -2,9 +2,11 @@
  * Decides whether a baggage-updates entry is shown for a flight and, when tapped, posts a
  * navigation effect carrying that flight's baggage details. When the container is built it reads
  * FlightId from saved state. While subscribed, it re-fetches on every uiEvents emission, and
- * collectLatest cancels an unfinished fetch when a newer event arrives. The state becomes Visible
- * only when a non-cancelled flight loads, the feature flag is on and the clock falls inside the
- * window around the flight; every other path resets it to Idle.
+ * collectLatest cancels an unfinished fetch or window wait when a newer event arrives. The state
+ * becomes Visible only when a non-cancelled flight loads, the feature flag is on and the clock
+ * falls inside the window around the flight; every other path resets it to Idle. After a load it
+ * also waits for that window to open and to close, so a subscribed screen follows both moments
+ * without another uiEvents emission.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import com.ba.mobile.common.model.shared.FlightNumber
 import java.time.Duration
 import java.time.Instant
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.syntax.Syntax
@@ -66,6 +69,14 @@
         }
     }
 
+    /**
+     * Keeps the state in step with the window around [nextFlight]. With the feature flag on, this
+     * suspends until the window has closed: Idle before it opens, Visible while it is open and Idle
+     * afterwards.
+     *
+     * The feature flag and the flight are the ones read at load time. A newer event cancels the
+     * wait and starts over with fresh values.
+     */
     private suspend fun Syntax<BaggageUpdatesState, BaggageUpdatesEffect>.updateBaggageVisibility(
         nextFlight: NextFlight
     ) {
@@ -78,13 +89,28 @@
         // 16:00 the previous day until 12:00 nine days later.
         val windowStart = nextFlight.booking.departureDate.toInstant().minus(WINDOW_BEFORE_FLIGHT)
         val windowEnd = nextFlight.booking.arrivalDate.toInstant().plus(WINDOW_AFTER_FLIGHT)
-        if (now() in windowStart..windowEnd) {
+        if (now() < windowStart) {
+            reduce { BaggageUpdatesState.Idle }
+            waitUntil(windowStart)
+        }
+        // The clock is read again because a wait can end late, even after the window has closed.
+        // windowStart is not tested again: a wait that ends a fraction of a millisecond early must
+        // not leave the entry hidden.
+        if (now() <= windowEnd) {
             // The click lambda captures this nextFlight, so navigation uses the flight that
             // produced this state.
             reduce { BaggageUpdatesState.Visible(onClick = { navigateToBagPage(nextFlight) }) }
-        } else {
-            reduce { BaggageUpdatesState.Idle }
+            waitUntil(windowEnd.plus(CLOSING_MARGIN))
         }
+        reduce { BaggageUpdatesState.Idle }
+    }
+
+    /**
+     * Suspends for the time that is left until [instant], in whole milliseconds. Returns at once
+     * when [instant] has already passed.
+     */
+    private suspend fun waitUntil(instant: Instant) {
+        delay(Duration.between(now(), instant).toMillis())
     }
 
     /**
@@ -120,6 +146,10 @@
     companion object {
         private val WINDOW_BEFORE_FLIGHT = Duration.ofHours(18)
         private val WINDOW_AFTER_FLIGHT = Duration.ofDays(9)
+
+        // The end of the window is inclusive, so the entry is withdrawn just after it. One
+        // millisecond also makes up for the fraction that waitUntil cuts off.
+        private val CLOSING_MARGIN = Duration.ofMillis(1)
     }
 
     sealed interface BaggageUpdatesState {
